The argument checks in init spell out the same null-or-empty string test over and over, in slightly different forms. That makes the fallback rules for key, fingerprint and package hard to read and easy to get wrong. The checks should read uniformly, with behaviour unchanged.

Today init decides at every step whether a string is missing by writing out `x == null || x.length() == 0` in full. The combined test that chooses the bundled dev config repeats it three times on one long line. The manifest key, signature fingerprint and package fallbacks each use it twice, once before the fallback and once after. The dev-config result is checked with the inverted form, `devKey != null && devKey.length() > 0`. That is ten copies of one idea. Each copy is a chance to mistype a variable name, for example testing `key.length()` inside the `sha1` branch, and it hides the real structure of the method: use the argument, else the dev file, else the platform source, else fail.

I want a small private static predicate in this class that takes a String and returns true for null or zero length. Every one of those tests then calls it, so each fallback reads as "if isEmpty(key)" and the dev-config guard becomes `!isEmpty(devKey)`. I considered the platform's TextUtils, but nothing in this file uses it yet, and keeping the helper local avoids a new Android dependency in the pure string logic. The pkgOverride test in signUrl has the same shape, but I am leaving it alone so that this change stays confined to init.

The semantics must match exactly. Null and "" count as empty, and a string of spaces still counts as present, just as it does now. Nothing is trimmed. The arr length check, the order of fallbacks, the early `return false` paths, the static initialized flag and the logging all stay as they are. A test should pin down that init(ctx, null, null, null) and init(ctx, "", "", "") both still reach the dev-config branch, and that a whitespace key such as " " is kept rather than replaced from meta-data.

For example, init(ctx, "", null, "") has all three arguments empty both before and after, so readDevConfig is consulted in both cases. init(ctx, "abc", "", null) does not meet the combined test in either version. The key "abc" is kept, and the fingerprint falls back to getSignatureSha1 in both.

@@ -147,6 +147,11 @@
         return ret.toString();
     }
     
+    // True for null or zero-length strings
+    private static boolean isEmpty(final String s) {
+        return s == null || s.length() == 0;
+    }
+    
     // Reads the Base64-encoded "sha1;package;apikey" resource, or null if absent
     private static String readDevConfig() {
         InputStream fin = null;
@@ -233,11 +238,11 @@
         }
         try {
             // With nothing supplied, fall back to the bundled developer config
-            if ((key == null || key.length() == 0) && (sha1 == null || sha1.length() == 0) && (pkg == null || pkg.length() == 0)) {
+            if (isEmpty(key) && isEmpty(sha1) && isEmpty(pkg)) {
                 // The dev config is applied only if it splits into exactly three parts. Otherwise
                 // it is ignored, and each value falls back separately below.
                 final String devKey = readDevConfig();
-                if (devKey != null && devKey.length() > 0) {
+                if (!isEmpty(devKey)) {
                     final String[] arr = devKey.split(";");
                     if (arr != null && arr.length == 3) {
                         sha1 = arr[0];
@@ -251,25 +256,25 @@
             }
             // A missing key is read from the application's manifest meta-data, and init fails if
             // that is also empty.
-            if (key == null || key.length() == 0) {
+            if (isEmpty(key)) {
                 final ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 128);
                 if (ai.metaData != null) {
                     key = ai.metaData.getString("com.qihoo.lbs.KEY");
                 }
-                if (key == null || key.length() == 0) {
+                if (isEmpty(key)) {
                     return false;
                 }
             }
             // A missing fingerprint is computed from the app's own signing certificate.
-            if (sha1 == null || sha1.length() == 0) {
+            if (isEmpty(sha1)) {
                 sha1 = getSignatureSha1(ctx);
-                if (sha1 == null || sha1.length() == 0) {
+                if (isEmpty(sha1)) {
                     return false;
                 }
             }
-            if (pkg == null || pkg.length() == 0) {
+            if (isEmpty(pkg)) {
                 pkg = ctx.getPackageName();
-                if (pkg == null || pkg.length() == 0) {
+                if (isEmpty(pkg)) {
                     return false;
                 }
             }
